A batch save through this class reports nothing back to the caller. Each save asks the registry which objects it actually updated, but that answer is only written to the debug log and then dropped. A caller that puts hundreds of objects and calls close cannot tell afterwards how many the registry confirmed, how many batches went out, or whether objects are still waiting because an earlier save failed. The class should keep running totals of confirmed objects and completed saves, and report the number still queued, so callers can check or report the outcome of a run without relying on debug logging.

Today, put adds an object to updateList and increments objectCount. Once the count reaches cluster, it calls the private save. save hands the whole list to lcMgr.saveObjects, passes the BulkResponse to JAXRBasics.analyseBulkResponse, and gets back a collection, probably the keys of the objects the registry updated. Its size goes only into a debug message, and only when logDebug was true at class load. After that the list and the count are reset. The class records nothing about what earlier saves achieved, and nothing is public apart from the constructor, put and close.

So the only evidence of a run's result is the log, and only if debug logging was on when the class loaded. One caller creates an instance with a cluster of 100, puts objects, closes it and moves on. It has no way to report "saved 250 objects in 3 batches" or to notice that the registry confirmed fewer objects than were handed in. The information already passes through save, so the gap is simply that it is not kept.

I want two running counters next to objectCount. One sums updated.size() across every save. The other counts completed saves. Both start at zero in the constructor, beside the existing objectCount initialisation, and each gets a plain getter. I also want a getter for the number of objects still queued, which is updateList.size(). After a normal close it is zero. After a failed save it shows what is left behind.

I considered keeping the returned collections themselves, so callers could see exactly which keys were confirmed. That grows without bound over a long run, and the element type of the collection is not pinned down here; it is a raw Collection. Sums are enough to report or compare a result, and they cost nothing. I also considered putting the numbers into the existing debug lines, but that leaves the caller exactly as blind as before when debug is off.

Where the increments go matters. The comment in save explains that the reset happens only after saveObjects and the analysis have both returned, so a failure leaves the objects queued and the next put retries them. The totals have to follow the same rule. They only grow after analyseBulkResponse returns normally, right before the reset. If either call throws, savedCount and batchCount stay unchanged and the pending count still includes the failed batch. A retried batch is then counted once, when it finally succeeds. I extend that comment to say this, because otherwise it describes only the queue.

A few edge cases. A cluster of 0 or less saves on every put, so each put adds one to batchCount. close with nothing queued makes no save call, so it leaves the totals alone, and calling close twice does not count anything twice. savedCount is whatever the registry reported as updated, not how many objects went in. That difference is the point: a caller that knows how many it put can compare. int is wide enough for the counts, since each batch is bounded by memory anyway.

Nothing existing changes behaviour. put and close keep their signatures, exceptions and save points. The debug messages stay word for word. The constructor keeps its parameters. The existing uses, new ClusterUpdate(lcMgr, 100) with put and close, and the test's cluster 2 and cluster 0 cases, compile and behave as before. The class javadoc should mention the totals so the new getters are discoverable.

Take cluster 2 and puts of a, b and c, then close, with the registry confirming everything. Today the second put saves two objects, close saves c, and afterwards the caller knows nothing. With the new lines, after the second put batchCount is 1, savedCount is 2 and the pending count is 0. After the third put the pending count is 1. After close batchCount is 2, savedCount is 3 and the pending count is 0. With cluster 0 and a single put of d, batchCount is 1 and savedCount is 1 if d is confirmed.

A test should pin down those numbers with a stub life cycle manager. It should also cover a save that throws, where the totals stay unchanged, the pending count keeps the queued objects, and a later successful put brings batchCount to exactly 1 with all queued objects counted once. And it should check that close on an empty queue leaves every counter untouched.

@@ -15,6 +15,9 @@
 /**
  * This class adds objects to a collection and saves this collection to the
  * database when the number of objects matches a given cluster size.
+ * It also keeps running totals of the completed save calls and of the objects
+ * the registry reported as updated, so a caller can check the outcome of a run
+ * once close() has returned.
  *
  */
 public class ClusterUpdate {
@@ -30,6 +33,8 @@
     private Collection<RegistryObject> updateList;
     private int cluster;
     private int objectCount;
+    private int savedCount;
+    private int batchCount;
 
     /**
      * constructor
@@ -41,6 +46,8 @@
         this.updateList = new ArrayList<RegistryObject>();
         this.cluster = cluster;
         this.objectCount = 0;
+        this.savedCount = 0;
+        this.batchCount = 0;
     }
 
     /**
@@ -63,14 +70,39 @@
         }
     }
 
+    /**
+     * Number of objects the registry reported as updated, summed over all completed saves.
+     * Call after close() to get the total of a run.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of save calls that completed without an exception.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Number of objects queued but not yet saved. It is 0 after a successful close() and
+     * still includes the objects of a save that threw.
+     */
+    public int getPendingCount() {
+        return updateList.size();
+    }
+
     private void save() throws JAXRException {
         if (logDebug) logger.debug("ClusterUpdate save(): objects to be saved: " + updateList.size());
         BulkResponse br = lcMgr.saveObjects(updateList);
         Collection updated = JAXRBasics.analyseBulkResponse(br);
         if (logDebug) logger.debug("ClusterUpdate save(): updated objects: " + updated.size());
-        // Reset happens only after the save and the analysis return. If either throws, the objects
-        // stay queued and the count stays at or above cluster, so the next put tries the save
-        // again.
+        savedCount += updated.size();
+        batchCount++;
+        // Totals and reset happen only after the save and the analysis return. If either throws,
+        // the totals stay unchanged, the objects stay queued and the count stays at or above
+        // cluster, so the next put tries the save again and counts the batch once.
         updateList = new ArrayList<RegistryObject>();
         objectCount = 0;
     }
